When loading the next page of videos fails, the page counter stays advanced anyway. Tapping retry, or scrolling to the bottom again, then asks for the page after the failed one. That page is skipped, and videos can go missing from the list. After a failed load-more, the next attempt should ask for the same page again. Refresh failures should behave as they do now.

Paging state lives in `currentPage` and `unixTime`. The delayed load-more runnable runs `currentPage++`, sets `isRefresh = false` and then calls `mPresenter.loadData` with the new page. On success, `loadingComplete` appends the items and moves `unixTime` to the last item. On failure, the presenter probably reaches `loadingFail`, either through `loadDataSuccess(false)` or through `bindData` when the response has no data list. In the append case that method only calls `adapter.loadMoreFail()`. Nothing undoes the increment, so the counter now names a page that never arrived.

The adapter's failed-load footer probably triggers another load-more request when tapped. A later scroll to the end does the same. Either way the runnable increments again. Take a list that holds page 1 with cursor T. Today, load-more requests page 2 with T, the request fails, and `currentPage` stays 2. The retry then requests page 3 with T. The cursor is still T because only a successful response or a refresh moves it. The server receives a page number and a cursor that disagree, and page 2 is probably never fetched. With the fix, the failure puts `currentPage` back to 1, so the retry requests page 2 with T again, which is what the user wanted.

One alternative is to stop the runnable from mutating the counter and have `loadingComplete` advance it only when an appended page arrives. That spreads the paging rule over the runnable, the append branch and several comments, and it also changes what the tab-refresh reset in `loadingComplete` interacts with. Rolling back inside the existing failure path is smaller. It keeps the rest of the flow as it is, and it sits in the one place that already separates refresh failures from load-more failures.

On the edge cases: the refresh branch of `loadingFail` is untouched, because `onRefresh` already resets `currentPage` to 1 before it requests. I guard the decrement with `currentPage > 1` so the counter can never fall below the first page, even if a failure arrives in append mode without a preceding increment. An empty load-more page is not a failure: it goes through `loadMoreEnd` in `loadingComplete` and keeps the advanced counter, as it does today. The fix assumes each request reports exactly one failure, and the presenter's contract probably guarantees that. `onRefresh` already cancels a pending runnable, so a rollback cannot race with a delayed increment from a cancelled load-more. The field comment on `currentPage` says it grows by one per load-more. I extend it to say it steps back when that page fails. I also update the `loadingFail` doc to match.

A test should load page 1, trigger load-more, and make the presenter fail. It should then trigger load-more again and check that the second `loadData` call carries page 2 and the original cursor. A second case should fail a refresh and check that `currentPage` stays 1 and the error view is set.

@@ -57,7 +57,8 @@
   ICategoryVideoPresenter<ICategoryVideoView> mPresenter;
   CategoryVideoAdapter adapter;
   /**
-   * currentPage starts at 1 and grows by one per load-more. A currentCid of 0 puts the adapter in
+   * currentPage starts at 1 and grows by one per load-more; it steps back by one when that
+   * load-more fails, so the retry asks for the same page. A currentCid of 0 puts the adapter in
    * home mode.
    */
   int currentPage = 1, currentCid = 0, currentPid = 0;
@@ -288,12 +289,18 @@
 
   /**
    * On refresh the error view becomes the adapter's empty view; on load-more the adapter is told
-   * the page failed.
+   * the page failed and currentPage steps back to the last page that loaded, so the next
+   * load-more asks for the failed page again instead of skipping it.
    */
   public void loadingFail() {
     if (isRefresh) {
       adapter.setEmptyView(errorView);
     } else {
+      // The load-more runnable advanced currentPage before the request went out. Undo that so
+      // a retry requests the same page with the unchanged unixTime cursor.
+      if (currentPage > 1) {
+        currentPage--;
+      }
       adapter.loadMoreFail();
     }
   }
